Word splitting for query elements only recognises ASCII letters, so an accented word is cut apart at each accented letter, and text in other scripts yields no words at all. Such words should come out whole, so that searches use the real term. ASCII-only text must split as before.

fragmentToWords builds its pattern from the class [a-zA-Z_0-9], so any letter outside ASCII acts as a separator. With either flag value, "Größe" gives "Gr" and "e", two fragments that appear nowhere in the source as words, and a name written in Cyrillic gives an empty list. The return types of Java functions probably pass through this splitter on their way to becoming query elements, and Java allows such letters in identifiers, so the resulting queries look for the wrong terms.

I describe a word part by Unicode category instead: letters, decimal digits and the underscore. "Größe" then comes out as one word, while "language's Auto-Class library" still gives its three words, because within ASCII these categories cover exactly the characters listed today. Adding a Latin accent range to the present class would be smaller, but it would leave every other script broken. I take decimal digits only, not every numeric character, so "x²" still gives just "x". The separators stay as they are: hyphen and apostrophe always, dot only when the flag is set.

An accent can also be stored as a plain letter followed by a combining mark, and letters alone would still split a word there. Marks therefore have to be allowed, but only after a first letter, digit or underscore. Otherwise a stray mark, such as the variation selector behind some symbols, would become a word by itself. Both patterns need the same part on each side of a separator, so I define it once and build both from it. The variable name englishWord no longer fits, and the method comment that promises ASCII has to change too.

One consequence is that scripts written without spaces yield each unbroken run as a single word, and ASCII letters directly touching such a run join it. Finer splitting belongs in a tokenizer, not in this pattern. A test should pin down "Größe" in both composed and decomposed form, a Cyrillic word, a lone combining mark giving nothing, a dotted name with an accent under both flag values, and the ASCII examples from the comments.

@@ -490,8 +490,10 @@
 	}
 
 	/**
-	 * Returns runs of ASCII letters, digits and underscores joined by single hyphens or
-	 * apostrophes, plus dots when the flag is set. Example: "language's Auto-Class library" gives
+	 * Returns runs of letters and digits of any script and underscores, joined by single hyphens
+	 * or apostrophes, plus dots when the flag is set. An accented letter belongs to its word,
+	 * whether stored as one character or as a letter followed by a combining mark. Example:
+	 * "language's Auto-Class library" gives
 	 * "language's", "Auto-Class" and "library"; "C++" gives "C"; "a.b" gives "a" and "b" unless
 	 * the flag is set.
 	 */
@@ -499,20 +501,23 @@
 			boolean dotIsAWordNonSep) {
 		List<String> subAnnotations = new ArrayList<String>();
 
-		Pattern englishWord = null;
+		// Combining marks may continue a part but not open it, so a stray mark
+		// never becomes a word.
+		String wordPart = "[\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*";
+		Pattern wordPattern = null;
 		// A few examples:
 		// git-hub-brights
 		// C++
 		// language's Auto-Class library
 		if (!dotIsAWordNonSep) {
-			englishWord = Pattern.compile("[a-zA-Z_0-9]+([-'][a-zA-Z_0-9]+)*");
+			wordPattern = Pattern.compile(wordPart + "([-']" + wordPart + ")*");
 		}
 		if (dotIsAWordNonSep) {
-			englishWord = Pattern
-					.compile("[a-zA-Z_0-9]+([-'.][a-zA-Z_0-9]+)*");
-		}
-
-		Matcher matcher = englishWord.matcher(expression);
+			wordPattern = Pattern
+					.compile(wordPart + "([-'.]" + wordPart + ")*");
+		}
+
+		Matcher matcher = wordPattern.matcher(expression);
 
 		while (matcher.find()) {
 			subAnnotations.add(expression.substring(matcher.start(), matcher
